Bad numbers and bad geometry in article files fail with confusing errors or are quietly accepted. A portrait or landscape value with three parts fails with an array index error. A trailing comma is accepted without complaint. A non-numeric width, height, page, delay or fps surfaces as a bare number-format error that names neither the attribute nor the element. Negative widths and heights pass through, giving overlays and tiles negative sizes.

Malformed sizes and positions should be rejected as invalid XML, with a message that names the value, the attribute and the element. Negative sizes should be refused.

Today there are three weak spots where the reader turns attribute text into numbers. The bounds helper splits the portrait or landscape value on commas and indexes parts 0 to 3 directly. The integer helper hands any present value to Integer.parseInt. The dimension helper takes the width and height it gets from integer as they are. None of these checks the shape or the sign of the input. Whatever goes wrong turns into some RuntimeException, which the public methods then wrap as FolioReaderException.

Take a value of "10,20,300". The bounds helper reaches parts[3] and throws ArrayIndexOutOfBoundsException. The caller sees "Invalid article <id>", and the cause says only that index 3 is out of range for length 3. It does not mention portrait, the overlay, or the text that was wrong.

"10,20,300,200," is worse. String.split without a limit drops trailing empty strings, so the value splits into exactly four parts and is accepted. A typo goes through unnoticed.

Signs are the other gap. For portrait="10,20,-300,200" the helper builds Rect(10, 20, -290, 220). Its width() is -300, so readOverlay creates Dimension(-300, 200) and passes it to the image, button and frame assets. A tile with width="-5" gets a content asset of Dimension(-5, 0) in the same way. Nothing downstream can draw that sensibly, and the reader is the one place that knows the value came from the file.

The integer helper has the same problem with messages. A tile with width="abc" throws NumberFormatException with the text For input string: "abc". The same holds for page on a PDF asset, delay, interval and fps. The comment above integer even states this as intended behaviour, but the only part worth keeping is that a bad value fails rather than falling back to the default. The failure itself should say what was wrong and where.

The file already has a convention for this. The required helper throws XmlPullParserException with "Missing attribute X of <element>", using parser.getName() to name the element. I want malformed numbers and geometry to fail the same way. That means a checked XmlPullParserException whose text names the offending value, the attribute and the element. Both public methods already catch XmlPullParserException, so callers keep getting FolioReaderException with the same outer message. Only the cause changes, and it now explains itself. I prefer this to catching more RuntimeExceptions higher up. Only the helper that reads the attribute knows the attribute's name, and once the exception reaches readArticleXml that context is lost.

The plan has three small private helpers. A number helper parses one piece of text and turns NumberFormatException into XmlPullParserException "Invalid number <value> in attribute <attribute> of <element>". A size helper refuses values below zero with "Negative size <value> in attribute <attribute> of <element>". The bounds helper gets the parser and the attribute name, so it can report the element.

Inside bounds, I split with a limit of -1 so trailing empty parts are kept. Anything other than exactly four parts then fails with "Expected x,y,width,height in attribute <attribute> of <element> but got <value>". Each part is still trimmed, so "10, 20, 300, 200" keeps giving left 10, top 20, right 310 and bottom 220. Left and top go through number only, because an overlay may sit at a negative offset. The third and fourth parts go through number and then size.

The integer helper now routes a present value through number, so every integer attribute gains the clearer message. Whether a value is absent or valid, the result is unchanged. The dimension helper wraps its two calls in size, so a tile, scrollable or pan with a negative width or height is refused. Zero is still allowed, and an absent width or height still gives 0, as the tile comment in readArticleXml says.

Since number throws a checked exception, integer, dimension and asset each need to declare XmlPullParserException. Asset is affected because it reads page through integer for PDF files. Every caller of these helpers is either readOverlay, which already throws XmlPullParserException, or the try block in readArticleXml, which catches it. The only call into the file from elsewhere goes through the two public methods, whose signatures stay the same.

In readOverlay, the portrait value is still fetched with required, so a missing portrait keeps its "Missing attribute portrait of overlay" message and now goes on to bounds together with the parser and the attribute name. The landscape value keeps its existing order. It is read early but parsed only after the type checks, so an unknown type still fails first, as the existing comment promises. When landscape is absent, both fields still share the portrait Rect. Because the parser has not moved off the overlay's start tag when landscape is parsed, parser.getName() still names the right element. For overlays nested in a multi-state state it gives the child's own element name, which is what a reader of the message would look for.

With these changes, "10,20,300" under an overlay fails with "Expected x,y,width,height in attribute portrait of overlay but got 10,20,300" instead of an index error. "10,20,300,200," now fails the same way instead of passing. "10,20,-300,200" fails with "Negative size -300 in attribute portrait of overlay" instead of producing a Rect of width -300. A tile with width="abc" fails with "Invalid number abc in attribute width of tile". In each case the article reader wraps the error as "Invalid article <id>", just as it wraps a missing attribute today.

A few edge cases stay as they are. A part that trims to an empty string, as in " ,20,300,200", reaches number as "" and fails as an invalid number. Integer.parseInt does not trim, so for the plain integer attributes a value with surrounding spaces still fails as before, only now with the clearer message. I leave that alone, because it is not part of this problem. A very large left plus width could still overflow int. That is a separate concern, and I don't think any real layout comes close.

Tests should cover four things. A bounds value with three or five parts is rejected, including a trailing comma. A negative third or fourth part is rejected while negative first and second parts are accepted. A non-numeric width on a tile is rejected with both the attribute and the element in the cause's message. Valid bounds with spaces still give the same Rect as before. The existing manifest tests run through readTopLevelFolioXml, which never calls these helpers, so they should pass unchanged.

@@ -126,7 +126,7 @@
 		// Portrait bounds are required; landscape is read now but parsed only after the type is
 		// handled. For example, "10,20,300,200" gives size 300 by 200, which is the size given to
 		// image, button and frame assets in both orientations.
-		Rect portraitBounds = bounds(required(parser, "portrait"));
+		Rect portraitBounds = bounds(parser, "portrait", required(parser, "portrait"));
 		String landscape = parser.getAttributeValue(null, "landscape");
 		Dimension size = new Dimension(portraitBounds.width(), portraitBounds.height());
 		Overlay overlay;
@@ -205,7 +205,7 @@
 		overlay.id = required(parser, "id");
 		overlay.portraitBounds = portraitBounds;
 		// With no landscape attribute, both fields share one Rect instance.
-		overlay.landscapeBounds = landscape == null ? portraitBounds : bounds(landscape);
+		overlay.landscapeBounds = landscape == null ? portraitBounds : bounds(parser, "landscape", landscape);
 		overlay.contentDescriptionForAutomation = parser.getAttributeValue(null, "description");
 
 		// children: a button's links, a multi-state's states, a sequence's frames
@@ -254,7 +254,8 @@
 	/**
 	 * The asset named by the attribute, or null when the attribute is missing.
 	 */
-	private static Asset asset(XmlPullParser parser, Uri rootUri, String attribute, Dimension dimension) {
+	private static Asset asset(XmlPullParser parser, Uri rootUri, String attribute, Dimension dimension)
+			throws XmlPullParserException {
 		Uri uri = uri(parser, rootUri, attribute);
 		if (uri == null) {
 			return null;
@@ -283,20 +284,53 @@
 		return uri.getScheme() != null ? uri : Uri.withAppendedPath(rootUri, value);
 	}
 
-	private static Dimension dimension(XmlPullParser parser) {
-		return new Dimension(integer(parser, "width", 0), integer(parser, "height", 0));
-	}
-
-	/**
-	 * "x,y,width,height"
-	 */
-	private static Rect bounds(String value) {
+	private static Dimension dimension(XmlPullParser parser) throws XmlPullParserException {
+		// An absent width or height gives 0; a negative one fails.
+		return new Dimension(size(parser, "width", integer(parser, "width", 0)),
+				size(parser, "height", integer(parser, "height", 0)));
+	}
+
+	/**
+	 * "x,y,width,height", read from the given attribute of the element the parser is on.
+	 */
+	private static Rect bounds(XmlPullParser parser, String attribute, String value) throws XmlPullParserException {
 		// For "10, 20, 300, 200" this gives left 10, top 20, right 310 and bottom 220; parts are
-		// trimmed, and the third and fourth are widths, not coordinates.
-		String[] parts = value.split(",");
-		int left = Integer.parseInt(parts[0].trim());
-		int top = Integer.parseInt(parts[1].trim());
-		return new Rect(left, top, left + Integer.parseInt(parts[2].trim()), top + Integer.parseInt(parts[3].trim()));
+		// trimmed, and the third and fourth are widths, not coordinates. The split keeps trailing
+		// empty parts, so "10,20,300,200," has five parts and fails like "10,20,300" does.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 4) {
+			throw new XmlPullParserException("Expected x,y,width,height in attribute " + attribute + " of "
+					+ parser.getName() + " but got " + value);
+		}
+		// Position may be negative; width and height may not.
+		int left = number(parser, attribute, parts[0].trim());
+		int top = number(parser, attribute, parts[1].trim());
+		int width = size(parser, attribute, number(parser, attribute, parts[2].trim()));
+		int height = size(parser, attribute, number(parser, attribute, parts[3].trim()));
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Parses one number taken from the attribute, failing with the attribute and element named.
+	 */
+	private static int number(XmlPullParser parser, String attribute, String value) throws XmlPullParserException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number " + value + " in attribute " + attribute + " of "
+					+ parser.getName());
+		}
+	}
+
+	/**
+	 * Returns the value when it is a usable size, that is zero or more.
+	 */
+	private static int size(XmlPullParser parser, String attribute, int value) throws XmlPullParserException {
+		if (value < 0) {
+			throw new XmlPullParserException("Negative size " + value + " in attribute " + attribute + " of "
+					+ parser.getName());
+		}
+		return value;
 	}
 
 	private static String required(XmlPullParser parser, String attribute) throws XmlPullParserException {
@@ -313,10 +347,11 @@
 		return Boolean.parseBoolean(parser.getAttributeValue(null, attribute));
 	}
 
-	private static int integer(XmlPullParser parser, String attribute, int defaultValue) {
+	private static int integer(XmlPullParser parser, String attribute, int defaultValue)
+			throws XmlPullParserException {
 		String value = parser.getAttributeValue(null, attribute);
-		// A present but non-numeric value throws NumberFormatException instead of falling back to
-		// the default.
-		return value == null ? defaultValue : Integer.parseInt(value);
+		// A present but non-numeric value fails, naming the attribute and element, instead of
+		// falling back to the default.
+		return value == null ? defaultValue : number(parser, attribute, value);
 	}
 }
